The bank picker's rows are not built the way the list expects. Every row is inflated without its parent, so whatever the row layout's root declares for its own height and margins is probably dropped, and rows can come out collapsed to their content. The recycled row that the list hands back is also thrown away: every scroll step inflates a new layout and searches it for the name view again. Rows should keep the size and spacing their layout declares and reuse recycled views. Each row must still show the right bank name after scrolling.

The adapter's getView ignores the convertView it receives and overwrites it straight away. It calls LayoutInflater.from(BanklistActivity.this).inflate(R.layout.item_banklist, null), looks up banknameTv with findViewById and sets the text from list.get(position).bank_name. The comment above it states exactly this behaviour.

Two problems follow from that one call. Inflating with a null root means the inflater has no parent to generate LayoutParams from. So the root element's layout_width, layout_height and margins in item_banklist are discarded. ListView then gives the row default params of match-parent width and wrap-content height. If the row layout sets a fixed touch height, as list rows usually do, the declared height is lost and rows shrink to the text. The second problem is that the recycled view ListView offers is never used. A list of a few dozen banks scrolls by inflating a fresh layout for every row that comes into view, then calling findViewById on it again. That creates needless garbage and work on the main thread.

The cure that the code itself points to is the standard adapter pattern. I inflate with inflate(R.layout.item_banklist, parent, false), which gives the row proper AbsListView params taken from its XML without attaching it to the ListView. Attaching it would throw, because adapter views add their own children. I reuse convertView when it is non-null, and I keep the TextView in a small holder stored with setTag, so that a recycled row skips the lookup. I considered only passing parent to inflate and leaving recycling alone. That fixes the layout params but keeps the inflation on every scroll, and both faults sit in the same line, so fixing one and leaving the other makes no sense.

The holder needs a home. BankListAdapter is a non-static inner class, and the file's style keeps everything inside the activity. I therefore add a static nested ViewHolder class next to the adapter, holding a single TextView banknameTv field. It does not need the activity, so static is right and avoids an implicit outer reference.

Correctness under recycling is the main edge case. Because a reused row keeps whatever it displayed before, the text must be set on every call, not only when the row is first created. The setText call therefore sits after the if/else and uses list.get(position) for the current position. The adapter has a single view type, so any convertView ListView passes back was created by this method and always carries a ViewHolder tag. The cast from getTag is safe. getCount, getItem and getItemId do not change, and neither does onItemClick. The clicked Bank still comes from parent.getItemAtPosition(position), which delegates to getItem and returns the same object from list. The result code 1 and the "bank" extra are untouched, so the two fragments that start this screen get the same result as today.

Here are two examples. At position 0 on first layout, convertView is null. Today a row is inflated with no parent and its text is set to list.get(0).bank_name. With the new code the row is inflated against the ListView, a holder is attached and the same text is set, but the row keeps its declared height. Later, scrolling to position 12, ListView passes back the view that showed position 0. Today that view is discarded and another layout is inflated. With the new code the same view is reused, the holder's banknameTv is fetched from the tag, and its text becomes list.get(12).bank_name, so nothing from position 0 lingers.

The comment above getView currently says each call inflates a fresh row layout. That would become false, so I rewrite it. The new comment says rows are inflated against the parent so their layout params hold, and that recycled rows are reused, with only the bank name refreshed. I leave the variable style as it is, with no spaces around =, casts in parentheses and four-space indentation, and I need no new imports because LayoutInflater, View, ViewGroup and TextView are already imported.

A test should render the screen with a list longer than one screen and check two things. First, each row's measured height matches what item_banklist declares rather than the text's height. Second, after scrolling down and back, every visible row's banknameTv shows the bank_name of its own position. A tap on a row after scrolling should still return that row's Bank under key "bank" with result code 1.

@@ -72,13 +72,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row layout and fills only the bank name text from the
-            // Bank at that position.
-            convertView = LayoutInflater.from(BanklistActivity.this).inflate(R.layout.item_banklist, null);
+            // Rows are inflated against the ListView so the root layout params of item_banklist
+            // (height, margins) are kept, and a recycled row is reused instead of inflating a new
+            // one. Only the bank name text is refreshed from the Bank at that position.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(BanklistActivity.this).inflate(R.layout.item_banklist, parent, false);
+                holder = new ViewHolder();
+                holder.banknameTv = (TextView) convertView.findViewById(R.id.banknameTv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Set on every call: a recycled row still shows the bank of its previous position.
             Bank bank=list.get(position);
-            TextView banknameTv= (TextView) convertView.findViewById(R.id.banknameTv);
-            banknameTv.setText(bank.bank_name);
+            holder.banknameTv.setText(bank.bank_name);
             return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView banknameTv;
+    }
 }
